Pull-to-refresh in fragments built on the shared base fragment always holds its spinner for exactly two seconds and then hides it, however long the reload takes. A slow reload loses its indicator while still loading. A second pull within those two seconds is cut short by the hide left over from the first. Screens need a way to choose how long the indicator stays, including keeping it until they finish loading, and to hide or show it themselves. No hide scheduled for a destroyed view should run later. The current two-second behaviour stays the default.

Today the refresh support in the base fragment is small. When a subclass returns true from addRefreshLayout(), the built view is wrapped in a SwipeRefreshLayout. Its listener is onRefresh. In onRefresh, a missing layout returns at once. Otherwise the spinner is switched on if it is not already showing, and an anonymous Runnable is posted with postDelayed and a fixed 2000. When that Runnable runs it switches the spinner off if it is still refreshing. Nothing else in the class touches the indicator.

That fixed delay is the whole problem. The indicator's lifetime has nothing to do with the work it is meant to show. A subclass that overrides onRefresh to reload data, as the home screen does, gets a spinner that disappears after two seconds even when the network call is still running. A reload that finishes in 300 ms keeps spinning for the remaining 1.7 seconds. A subclass has no supported way to say "keep it until I'm done" or "hide it now". It would have to reach into mSwipeRefreshLayout directly, and the pending Runnable would still fire later and hide the spinner under it.

Repeated pulls show a second flaw. Each call to onRefresh posts a fresh anonymous Runnable and never cancels the earlier one. Take a pull at t=0 and another at t=1500 ms. The first Runnable fires at t=2000 and hides the indicator 500 ms into the second refresh. The second fires at t=3500, finds the layout no longer refreshing, and does nothing. So the second refresh shows for half a second, not two.

The third flaw is lifetime. onDestroyView removes listeners and unregisters the bus, but it leaves the posted Runnable alone and keeps mSwipeRefreshLayout pointing at the layout of the destroyed view. The comment inside the Runnable says the layout "may have been stopped or cleared during the delay". Nothing in the class ever clears it, though, so that null check guards a case the code never produces.

I want one coherent option: the base fragment owns a single hide task, and the subclass chooses how long the indicator lasts. I keep the hide as one Runnable field on the instance, not a new anonymous object each time. That makes it cancellable with removeCallbacks on the layout, and the same object can be dropped from onRefresh, from the new manual control and from onDestroyView. The body stays what it is today: hide only if the layout is still there and still refreshing.

The duration becomes an overridable method, getRefreshIndicatorDuration(), returning a protected constant of 2000 ms. I prefer a hook method to a setter field because the file already configures everything this way. addToolbar(), addRefreshLayout(), getToolbarLayout(), setDefaultWindowBackground() and shouldPostponeCall() are all small protected methods with a default that a subclass overrides. A value of zero or less means no automatic hide at all. The spinner then stays until the subclass says otherwise. That covers the "keep it until loading is done" case without a second flag.

For the manual side I add setRefreshIndicatorVisible(boolean) and isRefreshIndicatorVisible(). I deliberately avoid setRefreshing and isRefreshing. Subclasses may well already define methods with those natural names, perhaps with other visibility or return types, and a clash would break them. The setter does nothing without a layout, which matches onRefresh. It always drops any pending hide first, so an explicit call wins over the timer. It only calls setRefreshing when the state actually changes. The query returns false when there is no layout.

onRefresh keeps its shape. It still logs, still returns early without a layout, and still turns the spinner on only if it is off. Before that it now removes the pending hide, so an earlier pull can no longer cut a later one short. After it, it posts the shared Runnable only when the configured duration is positive. With the default, the example above becomes: pull at t=0 schedules a hide at 2000; pull at t=1500 cancels it and schedules one at 3500. The indicator stays visible from 0 to 3500 without flicker. With a subclass returning 0, a pull turns the spinner on and nothing hides it until setRefreshIndicatorVisible(false) is called.

The home screen overrides onRefresh. If it calls super, it keeps exactly today's default two-second behaviour. If it does not call super, nothing changes for it either. The signature of onRefresh is untouched and so is the listener wiring in addRefreshLayout. The other callers of this class use setText, setVisibility, setOnClickListener, hasArgument, getLayout and the lifecycle methods. None of those move.

In onDestroyView I add one more guarded step in the file's own pattern: its own try, with printStackTrace in the catch. If there is a layout, it removes the pending hide and switches the spinner off. Then it sets mSwipeRefreshLayout to null. Clearing the field is safe for recreation. addRefreshLayout(Context, View) assigns a new layout whenever the view is rebuilt with refresh enabled, and checkGoazTabFragment only reads the field after that assignment has happened in the same pass. After destruction, a late onRefresh or setRefreshIndicatorVisible call simply returns. The Runnable's null check now guards a state that really occurs. I place the step before super.onDestroyView(), after the bus step, so the existing order of removing listeners and then unregistering stays. I also update the method's leading comment, since there are now three independent steps.

Two comments become false and need fixing. The field comment says mSwipeRefreshLayout is "set only when addRefreshLayout() is true and stays null otherwise". It is now also cleared when the view is destroyed. The Spanish comment in onRefresh says the indicator is left on for two seconds, and that now depends on the override. The remark about the layout possibly being cleared during the delay moves with the Runnable body to the new field.

Edge cases I have checked. A duration of exactly 0 and negative values both mean manual mode, because the test is duration > 0. A fragment without a refresh layout is unaffected everywhere, since every new path returns early on null. Calling setRefreshIndicatorVisible(true) never schedules a hide, so in default mode a manually shown spinner stays until hidden or until the next pull schedules a hide. A Runnable posted while the view is detached could otherwise sit in the view's run queue, but removeCallbacks in onDestroyView drops it.

A test should pin down the following. With the default, the indicator is off again after just over 2000 ms. A second onRefresh at 1500 ms keeps it on at 2500 ms and turns it off by 3500 ms. With a subclass returning 0 it is still on long after 2000 ms and goes off only after setRefreshIndicatorVisible(false). Calling onDestroyView leaves isRefreshIndicatorVisible() false and runs no hide later. A robolectric test with the main looper paused can advance the clock to check those times.

@@ -34,10 +34,29 @@
 public class BaseFragment extends Fragment implements FragmentViewInterface, BusInterface {
 
     /**
-     * Set only when addRefreshLayout() is true and stays null otherwise; onRefresh and
-     * checkGoazTabFragment both test for this.
+     * Tiempo por defecto, en milisegundos, que se mantiene el indicador de refresco tras onRefresh()
+     */
+    protected static final long DEFAULT_REFRESH_INDICATOR_DURATION = 2000;
+
+    /**
+     * Set only when addRefreshLayout() is true and stays null otherwise; cleared again in
+     * onDestroyView. onRefresh and checkGoazTabFragment both test for this.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The single pending auto-hide of the refresh indicator. Kept as one instance so a new refresh,
+     * a manual change or the view being destroyed can cancel it with removeCallbacks.
+     */
+    private final Runnable mHideRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the layout may have been stopped or cleared during the delay.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,6 +150,17 @@
         return false;
     }
 
+    /**
+     * Tiempo en milisegundos que el indicador de refresco se mantiene tras onRefresh(). Devolver 0
+     * o un valor negativo para dejarlo visible hasta llamar a setRefreshIndicatorVisible(false);
+     * por defecto DEFAULT_REFRESH_INDICATOR_DURATION
+     *
+     * @return
+     */
+    protected long getRefreshIndicatorDuration() {
+        return DEFAULT_REFRESH_INDICATOR_DURATION;
+    }
+
     private View addRefreshLayout(Context context, View view) {
         if (addRefreshLayout()) {
             mSwipeRefreshLayout = new SwipeRefreshLayout(context);
@@ -175,21 +205,42 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
+        // A hide still pending from an earlier refresh is dropped so it cannot cut this one short.
+        mSwipeRefreshLayout.removeCallbacks(mHideRefreshIndicator);
         // Si no se esta mostrando lo ponemos a true
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        // Y lo dejamos en true durante dos segundos
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the layout may have been stopped or cleared during the
-                // delay.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // Y lo dejamos en true el tiempo configurado; sin tiempo positivo lo oculta la subclase
+        long duration = getRefreshIndicatorDuration();
+        if (duration > 0) {
+            mSwipeRefreshLayout.postDelayed(mHideRefreshIndicator, duration);
+        }
+    }
+
+    /**
+     * Muestra u oculta el indicador de refresco. Sin SwipeRefreshLayout no hace nada
+     *
+     * @param visible
+     */
+    protected void setRefreshIndicatorVisible(boolean visible) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // An explicit change wins over any pending auto-hide.
+        mSwipeRefreshLayout.removeCallbacks(mHideRefreshIndicator);
+        if (mSwipeRefreshLayout.isRefreshing() != visible) {
+            mSwipeRefreshLayout.setRefreshing(visible);
+        }
+    }
+
+    /**
+     * Indica si el indicador de refresco se esta mostrando; false sin SwipeRefreshLayout
+     *
+     * @return
+     */
+    protected boolean isRefreshIndicatorVisible() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -292,8 +343,8 @@
 
     @Override
     public void onDestroyView() {
-        // Each step has its own try, so a failing removeListeners still lets the bus unregister
-        // and super run.
+        // Each step has its own try, so a failing removeListeners still lets the bus unregister,
+        // the refresh indicator be released and super run.
         try {
             if (getView() != null) {
                 removeListeners(getView());
@@ -305,6 +356,17 @@
             if (shouldRegisterBus() && isBusRegistered()) {
                 unregisterBus();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mHideRefreshIndicator);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // The layout belongs to the destroyed view; addRefreshLayout sets a new one if the
+            // view is created again.
+            mSwipeRefreshLayout = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
